When an input mode is selected in the contract-period panel, the same long expression for reaching a date field's verification document is spelled out once per field, four times in all. This buries the only thing that differs, namely which fields each mode checks. Make each branch read as the fields it checks, while every mode keeps verifying the same fields in the same order.

On selection, the handler starts a fresh `documentList` and then branches on the item. Every branch does the same job: take a `DateTextFieldPanel`, go through `getDateTextField()` to `getDateTextFieldVerificationDocument()`, and hand the result to `addValidationDocument`. That chain is written four times, each wrapped over two lines, and the range mode has it twice in a row. The only real information is the getter at the front of each chain, and it is the hardest part to pick out.

I want the walk from panel to document in one place, with the branches naming only their fields. A small private helper, `addDateValidationDocuments`, takes any number of date panels and registers each one's document in the order given. Variable arguments suit this because one mode has two fields and the others have one, so the range mode becomes a single call with the start field before the end field. I give it its own name instead of overloading `addValidationDocument`, since that method is protected and takes a document, and a second meaning under the same name would blur it.

A map from mode to fields is the other obvious route, but I decide against it. The final `else` deliberately catches any other mapped mode, and a lookup would need an entry for each mode or a fallback for missing ones. It would also be one more structure to fill before the first selection event. Three short branches are easy enough to read once the repetition is gone.

Taking `KojnKyoiKikanInputMode.KEIYAKUSYA` as the selected item, the present code adds the start field's document and then the end field's, leaving two entries. With the helper, the loop visits the start panel and then the end panel, so the list again holds those two documents in that order. For `KEIYAKUSYURYOSYA`, the `else` branch adds one document today and the loop runs once to add the same one. The one small shift is that both range getters now run before the first document is added; that should not matter, as they probably just return fields already built by then. The helper still goes through `addValidationDocument`, so a subclass overriding that method sees the same calls with the same arguments.

The comment inside `addValidationDocument` says it is called only from the item listener, which stops being literally true once the helper sits between them, so it needs rewording. Nothing public changes, and the enclosing panel that constructs this one with its no-argument constructor is unaffected. A test worth having would select each mode in turn with empty dates and check that `verify` covers one field, then two with the start before the end, then one, with nothing carried over from the previous mode.

@@ -152,19 +152,15 @@
             // three.
             documentList = new VerificationDocumentList();
             if(e.getItem().equals(KojnKyoiKikanInputMode.ZAISYOKUSYA)){
-                addValidationDocument(getZaisyokukikanTextField().getDateTextField()
-                    .getDateTextFieldVerificationDocument());
+                addDateValidationDocuments(getZaisyokukikanTextField());
             }else if(e.getItem().equals(KojnKyoiKikanInputMode.KEIYAKUSYA)){
                 // The range mode checks both ends; the start field's document also carries the
                 // from-to validator tied to the end field.
-                addValidationDocument(getKeiyakusyaFromTextField().getDateTextField()
-                    .getDateTextFieldVerificationDocument());
-                addValidationDocument(getKeiyakusyaToTextField().getDateTextField()
-                    .getDateTextFieldVerificationDocument());
+                addDateValidationDocuments(getKeiyakusyaFromTextField(),
+                    getKeiyakusyaToTextField());
             }else{
                 // Any other mapped mode, here KEIYAKUSYURYOSYA, checks its single end-date field.
-                addValidationDocument(getKeiyakusyuryoTextField().getDateTextField()
-                    .getDateTextFieldVerificationDocument());
+                addDateValidationDocuments(getKeiyakusyuryoTextField());
             }
          } else if (e.getStateChange() == ItemEvent.DESELECTED) {
              // Deselecting only hides the old panel. Its entered dates stay in the fields until
@@ -485,9 +481,22 @@
      * @param document バリデーションドキュメント
      */
     protected void addValidationDocument(VerificationDocument document) {
-        // Within this class it is called only from the item listener, right after the list is
-        // replaced, so the documents here belong to the current mode.
+        // Within this class it is reached only from the item listener, through
+        // addDateValidationDocuments, right after the list is replaced, so the documents here
+        // belong to the current mode.
         this.documentList.add(document);
+    }
+
+    /**
+     * 日付入力パネルのバリデーションドキュメントを、指定された順に追加します。
+     * 
+     * @param datePanels 日付入力パネル
+     */
+    private void addDateValidationDocuments(DateTextFieldPanel ... datePanels) {
+        for (DateTextFieldPanel datePanel : datePanels) {
+            addValidationDocument(datePanel.getDateTextField()
+                .getDateTextFieldVerificationDocument());
+        }
     }
 
     /**
